When the relay link goes wrong, RelayClient tells its owner almost nothing. A dropped connection loses its close code, reason or exception, and malformed messages vanish silently. Worse, a token lookup that throws, or a token or address that cannot form a request, escapes as an uncaught exception with the state left at Connecting.

A failed lookup should be retried like a dropped connection. An unusable request should end in Disconnected until start() is called again. Owners should optionally receive, on the main dispatcher, a readable description of each problem, without token or message content. Existing callers should need no changes.

The class knows a good deal about what goes wrong and throws most of it away. The close handler receives a code and a reason and forwards only the code. The failure handler receives a Throwable and forwards null. By the time the shared handler runs on the main dispatcher, nobody can tell a refused handshake from a lost network, and the owner sees only another Connecting.

The more serious gap is in connect(). It emits Connecting and then calls tokenProvider() with nothing around it. If the provider throws, the exception leaves the launched coroutine. No Disconnected follows and no retry is scheduled, so the last state reported is Connecting. What happens next depends on the scope. In a plain CoroutineScope(Dispatchers.Main) a failing child also cancels the scope, which would silence every later launch, and on Android an uncaught exception usually ends the process.

The line that builds the request has the same weakness for a different reason. OkHttp throws IllegalArgumentException for a header value with a character it does not allow, and for a malformed address. A stored token with a trailing newline is enough. It passes the isNullOrEmpty check and then blows up in header(), again after Connecting is already out.

These two failures deserve different treatment. A provider that throws has probably hit something temporary, such as storage or a network refresh, so a later try has a fair chance. That is the situation a dropped socket is in, and the class already has a growing delay for it. A request that cannot be built fails the same way with the same inputs, so retrying only repeats it. The missing token branch is the right model there: set stopped, emit Disconnected, and let a later start() try again.

For the provider I catch Exception and call ensureActive() first. When stop() cancels the job in the middle of a lookup, the cancellation has to end the coroutine and not be mistaken for a failed attempt. Rethrowing every CancellationException looks simpler, but a provider that uses withTimeout throws a subclass of it while the job itself is still active. Rethrowing that would end the coroutine quietly and leave Connecting standing. Asking whether this job is still active separates the two cases.

I do not call scheduleReconnect() straight from the catch block. If the scope runs its launches immediately and the provider throws without suspending, the body finishes before the assignment to job completes, and the finished coroutine would overwrite the pending backoff job. The handler for socket closes already posts to the main dispatcher and checks stopped there, so I send the provider failure through it. It now serves more than sockets, so I rename it onConnectionLost; it is private, so no caller is affected.

To carry the explanation outward I add one nullable callback, onError, beside onAuthExpired. Widening onState or RelayState would touch every place that handles states, and a log line would not reach the owner. A nullable property matches the existing hooks and leaves owners that never set it without any new output. It passes a string and the exception where passing the exception is sensible. It describes problems only, and state changes still arrive through onState.

Take a provider that throws IOException("offline"). Under the present lines the owner gets Connecting and the exception escapes. Under the new ones ensureActive() passes, the owner gets "Could not fetch the relay token: IOException: offline" with the exception as cause, and the null code puts it on the reconnect path. For a socket that closes with code 1011 and an empty reason, the present lines keep only 1011; the new text reads "Relay closed the connection with code 1011: no reason given".

Some exception text must not be passed on. The IllegalArgumentException from header() can quote the value it rejects, which here would be the bearer token. So that report is a fixed sentence without a cause. It says that the address or the token is unusable and does not claim to know which, since both are set in the same expression. A parse exception can likewise quote the message text, so for text that does not parse I give only its length.

Incoming messages are a smaller part of the same problem. Text that is not a JSON object and frames without a payload object are both dropped by an early return, which hides a faulty peer. They stay dropped, but each is now reported. The text "hello" gives "Dropped a relay message of 5 characters that is not a JSON object". A frame for session s1 without a payload gives a sentence naming s1. Other ops remain silently ignored, because an op this client does not handle is not a fault.

An absent or empty token also stays silent. It means that nobody is signed in, which is an ordinary state, and Disconnected already says so. The auth close does get a description, since its reason text can be useful, and it still hands over to onAuthExpired. I build the description before the code comparison, so auth and ordinary closes take the same route to it.

Order matters around stop(). The new report function returns early when stopped is set, so a malformed message that arrives afterwards raises nothing. For the same reason the request branch must report before it sets stopped, or it would suppress its own explanation. Delivery is queued on the main dispatcher, so a report accepted just before stop() can still arrive just after it. That matches how emit works, and I accept it.

One thing I leave alone: a close followed by a failure on the same socket reaches the shared handler twice, as it does now, so it can produce two descriptions. Each is accurate for its event. Suppressing the second would mean tracking which socket is current, and that changes reconnect behaviour beyond this task. The comment on stopped does need mending, because an unusable request now also sets it back, and the comment at the top should mention the retried token fetch and the descriptions.

Tests should pin the provider path first: one that throws once and then returns a valid token must reach Connected, with one description in between. Another should time out inside the provider and still retry, and a stop() during a slow lookup should produce no description at all. A token with a newline should end in Disconnected, with text that does not contain the token, and a second start() should ask the provider again. Finally, a close with a reason, a frame without a payload and an unknown op cover the listener: two descriptions, then none.

@@ -3,7 +3,8 @@
  * messages as JSON with an "op" field, and passes incoming frame payloads to onFrame. start() runs
  * connect(), which fetches a token and opens the socket. The listener reports open, close and
  * failure, and any close except the auth code goes through scheduleReconnect() with a growing
- * delay. Scheduled steps check stopped, so stop() ends the cycle.
+ * delay, as does a token fetch that throws. onError receives a description of each such problem.
+ * Scheduled steps check stopped, so stop() ends the cycle.
  */
 package com.wellaro.touch.net
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,11 +35,18 @@
     var onState: ((RelayState) -> Unit)? = null
     var onFrame: ((sessionId: String, payload: JSONObject) -> Unit)? = null
     var onAuthExpired: (() -> Unit)? = null
+    /**
+     * Invoked on the main dispatcher with a readable description of each problem: a failed token
+     * fetch, an unusable request, a closed or failed connection, a malformed message. The cause is
+     * null when no exception is involved or when its text could quote the token or a message.
+     * State changes still arrive through onState; problems met after stop() are not reported.
+     */
+    var onError: ((message: String, cause: Throwable?) -> Unit)? = null
 
     private var ws: WebSocket? = null
     /**
-     * Starts true so the first start() passes its guard; a missing token or an auth close sets it
-     * back.
+     * Starts true so the first start() passes its guard; a missing token, a request that cannot be
+     * built or an auth close sets it back.
      */
     @Volatile private var stopped = true
     /**
@@ -74,7 +83,15 @@
         job = scope.launch {
             if (stopped) return@launch
             emit(RelayState.Connecting)
-            val token = tokenProvider()
+            val token = try {
+                tokenProvider()
+            } catch (e: Exception) {
+                // Ends here if stop() cancelled this job. Anything else, including a timeout inside
+                // the provider, is a failed attempt and is retried like a dropped socket.
+                ensureActive()
+                onConnectionLost(null, "Could not fetch the relay token: ${describe(e)}", e)
+                return@launch
+            }
             if (token.isNullOrEmpty()) {
                 // Not signed in: stay Disconnected instead of connecting without a token, and
                 // stopped, so a start() after sign-in connects.
@@ -82,7 +99,17 @@
                 emit(RelayState.Disconnected)
                 return@launch
             }
-            val req = Request.Builder().url(wsUrl).header("Authorization", "Bearer $token").build()
+            val req = try {
+                Request.Builder().url(wsUrl).header("Authorization", "Bearer $token").build()
+            } catch (e: IllegalArgumentException) {
+                // The same address and token would fail again, so stop as for a missing token. The
+                // exception can quote the header value, so it is not passed on. Reported first,
+                // because report() is silent once stopped.
+                report("The relay address or token cannot be used in a request")
+                stopped = true
+                emit(RelayState.Disconnected)
+                return@launch
+            }
             ws = http.newWebSocket(req, listener)
         }
     }
@@ -107,29 +134,56 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            // Non-JSON text, non-frame ops and frames without a payload object are ignored.
-            val msg = runCatching { JSONObject(text) }.getOrNull() ?: return
+            // Non-frame ops are ignored. Non-JSON text and frames without a payload object are
+            // dropped and reported, without their content.
+            val msg = runCatching { JSONObject(text) }.getOrElse {
+                report("Dropped a relay message of ${text.length} characters that is not a JSON object")
+                return
+            }
             if (msg.optString("op") == "frame") {
                 val sid = msg.optString("sessionId")
-                val payload = msg.optJSONObject("payload") ?: return
+                val payload = msg.optJSONObject("payload")
+                if (payload == null) {
+                    report("Dropped a relay frame for session '$sid' that has no payload object")
+                    return
+                }
                 scope.launch(Dispatchers.Main) { onFrame?.invoke(sid, payload) }
             }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             webSocket.close(1000, null)
-            onClosedFromSocket(code)
+            val why = reason.ifEmpty { "no reason given" }
+            onConnectionLost(code, "Relay closed the connection with code $code: $why")
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // Failures carry no close code, so they always take the reconnect path.
-            onClosedFromSocket(null)
-        }
-    }
-
-    private fun onClosedFromSocket(code: Int?) {
+            onConnectionLost(null, "Relay connection failed: ${describe(t)}", t)
+        }
+    }
+
+    /** Passes a problem to onError; silent once stopped, so stop() is not followed by new reports. */
+    private fun report(message: String, cause: Throwable? = null) {
+        if (stopped) return
+        scope.launch(Dispatchers.Main) { onError?.invoke(message, cause) }
+    }
+
+    /** The exception's type and text; some, such as EOFException, often carry no text. */
+    private fun describe(t: Throwable): String {
+        val name = t.javaClass.simpleName
+        val text = t.message
+        return if (text.isNullOrEmpty()) name else "$name: $text"
+    }
+
+    /**
+     * Handles a closed or failed socket and a failed token fetch; code is null unless the relay
+     * sent a close code.
+     */
+    private fun onConnectionLost(code: Int?, message: String, cause: Throwable? = null) {
         scope.launch(Dispatchers.Main) {
             if (stopped) return@launch
+            report(message, cause)
             // The auth close code ends reconnecting and hands over to onAuthExpired; start() must
             // be called again afterwards.
             if (code == CLOSE_AUTH) {
